The image strip does avoidable work every time a cell is bound. Each bind allocates a fresh click listener and throws the last one away. Binding runs for every cell scrolled into view or refreshed, so a fling through the background or colour lists produces a steady stream of short-lived objects on the UI thread. Each new cell view also looks up the display density again. Binding should do no more than set the image. What a tap reports must not change: the same position, including -1 for a removed item, and the same listener chosen by the mode.

Today `onBindViewHolder` does two things. It puts the image on the holder's view, from `resIds[position]` when the id array is set and from `bitmaps.get(position)` otherwise. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.imageView`. That listener reads `holder.getAdapterPosition()` at tap time, switches on `mode`, and casts `context` to the matching listener interface. The comment above it admits the cost: every bind replaces the listener left by the previous item shown in that recycled view.

Bind is the hottest method in a RecyclerView adapter. It runs once for every item that scrolls into view and for every change notification, while the number of holders stays small and fixed once the list fills the screen. A listener made per bind is pure churn. Its behaviour does not depend on the position it was made for, because it deliberately ignores the bind-time `position` and asks the holder at tap time. Nothing about it varies from one bind of a given holder to the next, so nothing gained by rebuilding it. The captured `holder` is the only state it needs, and that is fixed for the holder's whole life.

The fix follows from that. The listener belongs to the holder, not to the bind, so I attach it in `onCreateViewHolder` right after the holder is made. Binding then only sets the image. With a few dozen binds during a scroll and perhaps eight or ten holders, this goes from one listener allocation per bind to one per holder. The count no longer grows with how far the user scrolls.

I move the body of the old listener into a private `dispatchTap(Holder)` method on the adapter, and the small listener made per holder just calls it. I keep the switch and the casts exactly as they are. The cast still happens at each tap, not at construction. So a context of the wrong type still fails only when an item is tapped, as the file header and the inline comment promise. Moving the cast into the constructor looks tempting as a further saving, but it would make the failure happen earlier and change behaviour, and taps are not a hot path anyway.

One alternative the code suggests is a single listener shared by the whole adapter, which finds the holder through `setTag` on the view. That saves even the per-holder listener, but it takes over the view's tag. The `ImageView` is handed out to the hosting activity on every tap, in `onBgSelected`, `onColorSelected` and `onShadowSelected`. I would rather not claim a slot that code, or an image-loading library used there, might probably be using too. The per-holder closure costs one object per holder, which is already negligible, and it leaves the tag alone.

Another idea is to make `Holder` implement `View.OnClickListener` itself. But it is a static nested class with no reference to the adapter's `mode` or `context`. It would need the adapter passed in or would have to become an inner class. The closure built in `onCreateViewHolder` reaches both naturally, through `dispatchTap`, and leaves the shape of `Holder` untouched.

The second, smaller cost is in `onCreateViewHolder`. It computes `(int) (64 * context.getResources().getDisplayMetrics().density)` for every view it creates. The density cannot change while the adapter is alive: a configuration change recreates the activity, and the callers build a new adapter with it. So I compute the cell edge once in the main constructor and keep it in a final `cellSize` field. The bitmap-only constructor delegates to the main one, so both ways of building the adapter get the field set. Every caller passes an activity as the context, so calling `getResources()` at construction is safe there, just as it was at view creation. At density 2.0 the value is `(int) 128.0`, or 128 px, both before and after. At density 1.5 it is 96 px either way. Only the number of times it is worked out changes.

The position semantics need care. The old listener read `holder.getAdapterPosition()` inside `onClick`, so a holder whose item had moved reported the new position. An item removed but not yet laid out again reported `NO_POSITION` (-1), which was passed straight through to the context. `dispatchTap` reads the position the same way, at tap time, from the same holder. So a tap on the third cell still reports 2, and a tap on a removed item still reports -1. I move the explanatory comment along with the code so it still sits next to the line it describes.

I also keep the `imageView` argument the same: it is still `holder.imageView`, the same view instance the old listener passed. I drop the `final` modifier on the `holder` parameter of `onBindViewHolder`. It existed only so the anonymous class could capture it, and removing a modifier from an override's parameter changes nothing for callers. The comment in bind that talked about replacing the listener becomes false, so I remove it. The Holder's Javadoc gains a note that the click listener is attached once at creation, so the next reader does not go looking for it in bind.

Nothing that callers use changes shape. Both constructors keep their parameter lists. `GifActivity` still passes ids with `BG` and a null bitmap list, and the fragments still pass bitmap lists with `COLORTAB` and `SHADOWTAB`. The three listener interfaces keep their names and signatures, and `getItemCount` is untouched. The image side of bind is unchanged: the id array still wins when it is not null, and the bitmap list is still ignored in that case.

Edge cases: a holder is never created without its listener, because the listener is set on the same path that returns the holder, so no cell can end up unclickable. RecyclerView may hand a recycled holder to a different item without calling `onCreateViewHolder` again. That is fine, because the listener never depended on the item; it always asks the holder for its current adapter position. A `mode` other than the three cases still falls through the switch and does nothing, as before.

A test should pin down that the view returned from `onCreateViewHolder` already has a click listener before any bind. It should check that after binding the same holder to positions 0 and then 5, a `performClick` reports 5 to the right interface for each of `BG`, `COLORTAB` and `SHADOWTAB`. It should check that a context not implementing the interface for its mode throws `ClassCastException` only on the click, not on construction or bind. Finally, it should check that the created view's layout params are `cellSize` square, for example 128 by 128 at density 2.0.

@@ -41,6 +41,9 @@
     private final int[] resIds;
     private final List<Bitmap> bitmaps;
     private final SelectedColors.TabIds mode;
+    // Edge of a square cell in pixels. The display density is read once here rather than for
+    // every view the RecyclerView creates.
+    private final int cellSize;
 
     /**
      * Either resIds or bitmaps must be non-null; when resIds is null, bitmaps supplies every item.
@@ -50,6 +53,8 @@
         this.resIds = resIds;
         this.mode = mode;
         this.bitmaps = bitmaps;
+        // Cells are 64 dp square, e.g. 128 px at density 2.0.
+        this.cellSize = (int) (64 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,45 +66,51 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cells are 64 dp square, e.g. 128 px at density 2.0.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new Holder(imageView);
+        final Holder holder = new Holder(imageView);
+        // The listener is attached once per holder and outlives every rebind of the view, so
+        // binding, which runs for each item scrolled into view, allocates nothing for taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         if (resIds != null) {
             holder.imageView.setImageResource(resIds[position]);
         } else {
             holder.imageView.setImageBitmap(bitmaps.get(position));
         }
-        // A new listener is set on each bind and replaces the one left by the previous item shown
-        // in this recycled view.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so it stays right
-                // after items move. It is NO_POSITION (-1) for an item that was removed but has
-                // not yet been laid out again.
-                int position = holder.getAdapterPosition();
-                switch (mode) {
-                    // The context is cast at each tap, not at construction, so a context of the
-                    // wrong type fails only when an item is tapped.
-                    case BG:
-                        ((BgSelectListener) context).onBgSelected(position, holder.imageView);
-                        break;
-                    case COLORTAB:
-                        ((OnColorSelectedListener) context).onColorSelected(position, holder.imageView);
-                        break;
-                    case SHADOWTAB:
-                        ((OnShadowSelectedListener) context).onShadowSelected(position, holder.imageView);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands a tap on the holder's image to the context, through the listener picked by the mode.
+     */
+    private void dispatchTap(Holder holder) {
+        // The position is read at tap time rather than captured at bind, so it stays right after
+        // items move. It is NO_POSITION (-1) for an item that was removed but has not yet been
+        // laid out again.
+        int position = holder.getAdapterPosition();
+        switch (mode) {
+            // The context is cast at each tap, not at construction, so a context of the wrong
+            // type fails only when an item is tapped.
+            case BG:
+                ((BgSelectListener) context).onBgSelected(position, holder.imageView);
+                break;
+            case COLORTAB:
+                ((OnColorSelectedListener) context).onColorSelected(position, holder.imageView);
+                break;
+            case SHADOWTAB:
+                ((OnShadowSelectedListener) context).onShadowSelected(position, holder.imageView);
+                break;
+        }
     }
 
     @Override
@@ -109,6 +120,7 @@
 
     /**
      * Holder keeps the ImageView, which is the whole item view, so binding needs no findViewById.
+     * Its click listener is attached once, when the holder is created, and not on each bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView imageView;
